Settings rows that use this theme page can be disabled, but the provider offers only one plain color for row text and one for the accent tint. A disabled row therefore looks exactly like an enabled one in both light and dark theme, unless each screen dims the color itself. The provider should also supply the text and tint colors as state-aware values that dim automatically for disabled views. It should offer the dimmed text color on its own as well. The existing single-color getters must keep returning what they return today.

Right now the provider answers every styling question with one resolved value. getTextColor picks Basic_Title_Color or Basic_Title_Color_Dark through pickByTheme and turns it into a color int with getColorById. getTintColor tests ThemeManager's dark flag inline and resolves accentDark or accentLight. Both return a bare int, so whatever view receives the color paints with it regardless of its enabled state. The settings screen applies getTextColor to its title, footer, label and value text. Nothing in this class helps it show a row as unavailable.

The cause is simply that a plain int carries no state. Android already has the right shape for this: a ColorStateList, which TextView.setTextColor and the tint setters accept directly, and which picks a color from the view's drawable state. If the provider hands out a list with a disabled entry and a default entry, a caller only swaps getTextColor() for the state-list getter, and toggling setEnabled on the row does the rest.

I could add separate light and dark disabled color resources and choose between them with pickByTheme, the way the rest of the file works. That needs new resources outside this class, though, and it would double the number of colors to keep in sync whenever the title or accent colors change. Deriving the disabled color from the enabled one keeps it correct for both themes. It uses the colors that pickByTheme and the inline dark check already choose. I scale the alpha by a fixed factor, DISABLED_ALPHA = 0x61, which is about 38 percent. That is the usual opacity for disabled content on Android.

The scaling has to multiply the existing alpha, not overwrite it. ColorUtils.setAlphaComponent alone would replace the alpha. A theme color whose alpha is already below 0x61 would then end up more opaque when disabled than when enabled. So the helper computes Color.alpha(enabled) * DISABLED_ALPHA / 255 first and only then sets that as the alpha component. For a fully opaque color such as 0xFF212121, the alpha becomes 255 * 97 / 255 = 97, so the disabled color is 0x61212121. For a half-transparent color such as 0x80FFFFFF, it becomes 128 * 97 / 255, which is 48 after integer division, giving 0x30FFFFFF. Under the present code both rows would stay at 0xFF212121 and 0x80FFFFFF whether enabled or not.

The state list itself has two entries. The first matches the negated state_enabled, meaning not enabled, and holds the dimmed color. The second is an empty state set holding the normal color. ColorStateList returns the first entry that matches, so the order matters. The empty set matches everything and must come last, or the disabled entry would never be reached. The state attribute has to be written as android.R.attr.state_enabled in full, because R in this file is the app's own resource class.

The new public surface is small. getTextColorStateList and getTintColorStateList wrap getTextColor and getTintColor. getDisabledTextColor exposes the dimmed text color as a plain int for code that draws text itself, such as a canvas or a span, and cannot use a state list. All three go through getTextColor and getTintColor. So they pick up the dark flag at call time exactly as the existing getters do, and nothing is cached that could go stale when the theme flips. The shared work sits in two private static helpers, disabledColorOf and enabledDisabled, next to pickByTheme. They take only a color int and do not touch the theme.

Nothing existing changes. getDefaultColor, getDrawable, getTintColor, getItemBackground, getTextColor, getColorById and pickByTheme keep their bodies and results. The dialog that sets its background from getDefaultColor and the settings screen that uses getItemBackground and getTextColor compile and behave as before. The class still registers under the same theme key. The header comment describes which getters use pickByTheme. That stays true, and I extend it with one sentence about the state-list getters so it still covers the whole class.

The new code needs two imports. One is android.content.res.ColorStateList. The other is androidx.core.graphics.ColorUtils, from the same androidx core library the file already uses for ContextCompat. android.graphics.Color is used fully qualified, matching how the file already spells out ContextCompat.

A test should pin down several things. In light theme, getTextColorStateList().getDefaultColor() equals getTextColor(). The list's color for a state set without state_enabled equals getDisabledTextColor(). getDisabledTextColor() keeps the RGB of getTextColor() and carries an alpha of the original alpha times 0x61 over 255. The same checks should hold with the dark flag on, against the dark resources. A further case should check that a translucent input is scaled rather than overwritten, using the 0x80FFFFFF to 0x30FFFFFF example. Another should check that an enabled state set still resolves to the default color.

@@ -2,12 +2,16 @@
  * Theme-page styling whose getters pick a light or dark resource by ThemeManager's dark flag and
  * resolve it with ContextCompat against the application context. pickByTheme makes that choice for
  * getDefaultColor, getItemBackground and getTextColor. getDrawable and getTintColor test the flag
- * inline instead. getColorById turns a chosen id into a color int.
+ * inline instead. getColorById turns a chosen id into a color int. getTextColorStateList and
+ * getTintColorStateList wrap the text and tint colors with a dimmed variant for disabled views.
  */
 package theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+
+import androidx.core.graphics.ColorUtils;
 
 import main.CoreApplication;
 import com.obvitec.qa.R;
@@ -53,6 +57,11 @@
         }
     }
 
+    /** Tint color that dims itself when the tinted view is disabled. */
+    public final ColorStateList getTintColorStateList() {
+        return enabledDisabled(getTintColor());
+    }
+
     /** Background of a settings row. */
     public final Drawable getItemBackground() {
         return androidx.core.content.ContextCompat.getDrawable(CoreApplication.getAppContext(), pickByTheme(R.drawable.bg_normal_parent_item, R.drawable.bg_normal_parent_item_dark));
@@ -63,6 +72,16 @@
         return getColorById(pickByTheme(R.color.Basic_Title_Color, R.color.Basic_Title_Color_Dark), CoreApplication.getAppContext());
     }
 
+    /** Text of a disabled settings row, for callers that cannot use a state list. */
+    public final int getDisabledTextColor() {
+        return disabledColorOf(getTextColor());
+    }
+
+    /** Text of a settings row that dims itself when the row is disabled. */
+    public final ColorStateList getTextColorStateList() {
+        return enabledDisabled(getTextColor());
+    }
+
     /**
      * The argument order is light then dark: with dark theme on, pickByTheme(a, b) returns b, and
      * otherwise a.
@@ -71,6 +90,24 @@
         return ThemeManager.INSTANCE.isDarkTheme() ? dark : light;
     }
 
+    /** Factor (out of 255) applied to a color's alpha when the view it paints is disabled. */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    private static int disabledColorOf(int enabledColor) {
+        int alpha = android.graphics.Color.alpha(enabledColor) * DISABLED_ALPHA / 255;
+        return ColorUtils.setAlphaComponent(enabledColor, alpha);
+    }
+
+    /** The disabled entry comes first; the empty state set matches everything else. */
+    private static ColorStateList enabledDisabled(int enabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColorOf(enabledColor), enabledColor});
+    }
+
     public static final class Companion {
         private Companion() {
         }
